The view-count text on list items always prints the raw number, so a popular article or album shows something like "1234567次阅读". That is long, hard to read at a glance, and can overflow narrow list cells. List views should be able to ask for a shortened count: anything from ten thousand up written in 万, and anything from a hundred million up written in 亿, with at most one decimal digit. The existing no-argument text must stay exactly as it is, suffixes included, so screens that rely on it do not change.

Today toViewTimesStr takes viewTimes, turns it into digits with String.valueOf and appends a suffix chosen by type. listen (and audio, through isListen) and listenmenu get the download suffix, radio gets the listening suffix, and read, book, baike and anything else get the reading suffix. A null viewTimes short-circuits to a bare "0". The count itself is never shaped in any way, so large values show in full.

That fits a backend that reports small counts, but viewTimes is a boxed Integer straight from the server and can reach millions. A radio item with viewTimes 1234567 gives "1234567次收听" today. In a mixed list where every cell has the same narrow space, that is the item most likely to be cut off, and it is also the one a reader least needs to see exactly. The usual way to show such counts in a Chinese interface is in 万 and 亿, so "123.4万次收听" would serve far better.

I do not want to change the existing method's output. Callers already depend on toViewTimesStr() and may match or store its text, and a detail screen may well want the exact figure. So the shortening becomes something a caller opts into. I keep toViewTimesStr() and have it delegate to a new toViewTimesStr(boolean compact) with false, which gives the same string as now for every type and every value, null included.

The suffix chain moves into a private viewTimesSuffix helper so both modes share one copy of the type logic. I keep the chain in the same order and with the same branches, even the three that all return the reading suffix, so nobody has to re-check that the mapping is still the same. The null check on viewTimes stays in toViewTimesStr(boolean) before anything else, so a null count still returns "0" with no suffix in both modes. In compact mode a null count does not become "0次阅读", because that would differ from the plain mode for no reason the task gives.

The number shaping lives in a public static formatCount(int). It is static because it only depends on the count, and public because num, itemCount and realVisitNum are counts of the same kind that a list view may want to show the same way. It does not touch any instance state, so making it reusable costs nothing. Two private constants, COUNT_UNIT_WAN at 10000 and COUNT_UNIT_YI at 100000000, name the thresholds so the formatting code does not carry bare magic numbers.

The main choice inside formatCount is rounding versus cutting off. Rounding to one decimal looks natural, but 99999999 would round to "10000.0万", which is both wrong-looking and in the wrong unit. Cutting off avoids this entirely: I divide by a tenth of the unit with integer division, which gives the count in tenths of the unit rounded toward zero, then split that into whole and fraction. 99999999 gives 99999 tenths, so "9999.9万". The count never reads as a full unit it has not reached. For a display figure, understating by less than a tenth of a unit is the right way to be wrong.

A zero fraction is dropped, so 20000 gives "2万" rather than "2.0万", which is how these figures are normally written. I build the text by concatenating ints and strings instead of using String.format. That keeps the decimal point a plain "." no matter what the device locale is, and it also needs no new import.

For bounds: anything below 10000 comes back as String.valueOf(count), exactly as the plain mode would write it. That includes 0 and any negative value, since a negative count is plainly bad data and shortening it would only hide that. At exactly 10000 the result is "1万". Between 10000 and 99999999 the unit is 万. From 100000000 up the unit is 亿, and exactly 100000000 gives 10 tenths, so "1亿". The largest int, 2147483647, gives 214 tenths, so "21.4亿". All the arithmetic stays within int because the divisors are 1000 and 10000000, so nothing can overflow.

Two worked examples. A radio item with viewTimes 1234567: toViewTimesStr() gives "1234567次收听" today and still does, while toViewTimesStr(true) gives 1234 tenths of 万, so "123.4万次收听". A read item with viewTimes 120000: the plain form is "120000次阅读", the compact form is 120 tenths with a zero fraction, so "12万次阅读". A book item with viewTimes 9999 gives "9999次阅读" in both modes.

Existing callers are unaffected. ListenActicle and ReadArticle only build items through setters and setType. They never call toViewTimesStr, and the no-argument method keeps its signature and result. Nothing about the Gson mapping changes, because no field is added or renamed and the new constants are static, so stored or received JSON reads the same. toTypeStr and the is* tests are not touched.

Some comments need to follow the change. The class header says the type drives "the view-count text", and it should now say that text can be plain or shortened. The note on viewTimes says toViewTimesStr checks for null, and that is still true of both forms, so I say so explicitly. The javadoc on the old method describes the suffixes and the null case. I keep that text, since it stays accurate, and add that it is the plain form of the new overload. The new overload and formatCount get their own javadoc, giving the thresholds, the cut-off rule and concrete outputs.

I considered making compact a field set on the item instead of a parameter. The same item can be shown in a list and on a detail page, though, and a per-call argument keeps the choice with the view that renders it. A field would also be Serializable state that gets carried around for no reason. An enum of formats seemed like too much for a single on/off choice.

A test should pin down formatCount at 0, -5, 9999, 10000, 12345, 20000, 99999999, 100000000 and Integer.MAX_VALUE, expecting "0", "-5", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "21.4亿". It should also check that toViewTimesStr() and toViewTimesStr(false) agree for every type constant plus "audio" and a null type, that toViewTimesStr(true) with a null viewTimes returns "0", and that a radio item with 1234567 gives "123.4万次收听".

@@ -1,7 +1,8 @@
 /*
  * Describes one item in a mixed content list, where a type string selects the kind (book, radio,
- * baike, read, listen, listenmenu or menu) and drives the is* tests, the view-count text and the
- * type label. Fields are mapped by Gson through explicit @SerializedName keys. target holds a
+ * baike, read, listen, listenmenu or menu) and drives the is* tests, the view-count text (plain or
+ * with large counts shortened to 万 or 亿) and the type label. Fields are mapped by Gson through
+ * explicit @SerializedName keys. target holds a
  * source object: ReadArticle.toTataActicle stores the ReadArticle there, while toTypeStr expects a
  * Map for baike items. Type tests ignore case, and a null type matches none of them.
  */
@@ -63,7 +64,7 @@
     private String typeName;
     /**
      * viewTimes, num and itemCount are boxed Integers, so a missing key leaves null rather than 0;
-     * toViewTimesStr checks for that.
+     * toViewTimesStr checks for that in both its plain and compact forms.
      */
     @Expose
     @SerializedName("viewTimes")
@@ -249,6 +250,15 @@
     public static final String TYPE_LISTEN = "listen";
     public static final String TYPE_LISTEN_MENU = "listenmenu";
     public static final String TYPE_MENU = "menu";
+
+    /**
+     * Counts from this value up are written in 万 by formatCount.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from this value up are written in 亿 by formatCount.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
 
     public String viewType;
 
@@ -338,27 +348,42 @@
      * share one suffix, and radio has its own. read, book, baike and every other or null type end
      * with the reading suffix. A null viewTimes returns the bare "0" with no suffix, while 0 gives
      * "0" plus a suffix. For example, a radio item with viewTimes 12 gives "12" followed by the
-     * radio suffix.
+     * radio suffix. This is the plain form, the same as toViewTimesStr(false).
      */
     public String toViewTimesStr() {
+        return toViewTimesStr(false);
+    }
+
+    /**
+     * Builds the count text like toViewTimesStr(), but when compact is true the count is shortened
+     * by formatCount: counts of ten thousand or more are written in 万 and counts of a hundred
+     * million or more in 亿. For example, a radio item with viewTimes 1234567 gives "123.4万"
+     * followed by the radio suffix. The suffix is the same in both modes, and a null viewTimes
+     * still returns the bare "0".
+     */
+    public String toViewTimesStr(boolean compact) {
         if (viewTimes == null) {
             return "0";
         }
-        String viewStr = String.valueOf(viewTimes) ;
+        String viewStr = compact ? formatCount(viewTimes) : String.valueOf(viewTimes);
+        return viewStr + viewTimesSuffix();
+    }
+
+    private String viewTimesSuffix() {
         if (isListen()) {
-            return viewStr + "次下载";
+            return "次下载";
         } else if (isListenMenu()) {
-            return viewStr + "次下载";
+            return "次下载";
         } else if (isRead()) {
-            return viewStr + "次阅读";
+            return "次阅读";
         } else if (isRadio()) {
-            return viewStr + "次收听";
+            return "次收听";
         } else if (isBook()) {
-            return viewStr + "次阅读";
+            return "次阅读";
         } else if (isBike()) {
-            return viewStr + "次阅读";
-        }
-        return viewStr + "次阅读";
+            return "次阅读";
+        }
+        return "次阅读";
     }
 
     public Integer getItemCount() {
@@ -367,6 +392,34 @@
 
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Shortens a count for display. Below ten thousand, negative values included, it is the plain
+     * number. Otherwise it is written in 万 or 亿 with at most one decimal digit, cut off rather
+     * than rounded so a count never reads as the next unit up. A zero decimal is dropped, so 12345
+     * gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万" and 100000000 gives "1亿".
+     */
+    public static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String unitName;
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            unitName = "亿";
+        } else {
+            unit = COUNT_UNIT_WAN;
+            unitName = "万";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     /**
